The result of every SDK call other than login, account switching and quit goes only into a short toast. That covers self-check, info query, payment, real-name registration, the anti-addiction query, the forum and phone binding. A game built on this base activity cannot react to those results, for example by reading the anti-addiction answer or refreshing state after phone binding. It also cannot tell which call a result belongs to. Subclasses should be able to receive each such result together with the function it came from. Subclasses that do nothing new should keep today's toast.

Today every function that is neither login, switch-account nor quit hands the same `mShowResultCallback` field to `Matrix.execute`. That covers `doSdkSelfCheck`, `doSdkProInfoQuery`, `doSdkPay`, `doSdkRealNameRegister`, `doSdkAntiAddictionQuery`, `doSdkBBS` and `doSdkBindPhoneNum`. Its `onFinished` logs the data and shows a toast. The toast text is `parseResult(data).optString("error_msg", data)`. Nothing else happens with the result. The subclass gets abstract hooks for login (`onGotAuthorizationCode`, `onGotError`), but it has no hook at all for these seven functions.

The callback is also one shared instance with no idea which call it serves. So even a subclass that worked around the private field could not tell an anti-addiction answer from a bind-phone answer. The function code exists at the call site, in the `Matrix.FUNC_*` constant passed to `getSdkIntent`. It just never reaches the callback.

I want a protected, overridable method, `onSdkResult(int functionCode, String data)`. Its default body is exactly today's toast. Each of the seven call sites will pass a callback created for that call by a small private factory, `newResultCallback(functionCode)`. That callback keeps the existing `Log.d(TAG, "sdk callback: " + data)` line and then calls `onSdkResult` with the captured code. The shared field goes away. It is private, so no other class can depend on it.

The code suggests a few alternatives, and each one is worse. Making the hook abstract like the login ones would break every existing subclass. `SdkShowAllActivity` would stop compiling, and it has no reason to handle these results. Keeping the single field and remembering the "current" function code in an instance variable would be racy. A player can open the forum, and then trigger another call before the first result comes back, and the second call would relabel the first result. Capturing the code in a per-call callback ties each result to the call that caused it. One hook per function would add seven methods for what is really one event with a discriminator. The `Matrix.FUNC_*` constants are already the file's vocabulary for that.

I pass the raw string rather than the parsed `JSONObject`. `parseResult` turns malformed text into an empty object, and a subclass that wants to log or report the raw answer would lose it. Subclasses can still call the same parsing themselves. The default implementation already reads `error_msg` from the parsed form, exactly as before.

Here is an example: the anti-addiction query returns `{"error_code":0}`. Today the shared callback logs it and toasts the whole text `{"error_code":0}`, because there is no `error_msg`, and the subclass never learns of it. After the change the log line is the same. Then `onSdkResult(Matrix.FUNC_ANTI_ADDICTION_QUERY, "{\"error_code\":0}")` runs. With no override it toasts the same `{"error_code":0}`. An override receives the code and the raw data. A second example: a bind-phone result of `{"error_msg":"cancel"}` toasts `cancel` today and keeps doing so by default. An override now also sees `Matrix.FUNC_BIND_PHONE_NUM` next to it.

Login, switch-account and quit keep their own callbacks. Those results already reach the subclass or close the activity, so giving them a second path would only confuse things. The payment intent and its extras from `getQihooPayInfo` stay exactly as they are. Only the callback object handed to `Matrix.execute` changes, and the default still shows the same toast. The default `onSdkResult` uses `this` as the toast context. The old anonymous class needed `SdkUserBaseActivity.this`, but the new method is a member of the activity itself. The per-call callback calls `onSdkResult` through the enclosing instance, so overrides are honoured.

Some things need changing along with the code. The header comment claims there are three callbacks and that every other function shows its result in a toast. It now has to say that those results go to the hook, and that the hook toasts by default. The comment above the old callback field turns into comments on the hook and the factory. The example comment about `{"error_code":0}` moves with the toast into the default hook and stays true.

There is one edge case: a subclass might already declare a method named `onSdkResult` with the same parameter types. It would then silently become an override. `SdkShowAllActivity` probably has no such method, since its extra callbacks come from listener interfaces with other names, but that still has to be checked. Another: a callback created per call holds a reference to the activity until the SDK answers, just as the shared field did, so lifetime does not change.

A test should pin down a few things. First, a subclass that does not override `onSdkResult` still toasts `error_msg` when present and otherwise the raw data. Second, an overriding subclass receives the exact function code for each of the seven entry points, for example `Matrix.FUNC_PAY` for both fixed and free payment. Third, it receives the unmodified data string, including malformed text such as `not json`. Fourth, login and quit results never reach `onSdkResult`.

@@ -1,9 +1,10 @@
 /*
  * Builds one intent per SDK function, carrying the function code plus optional orientation and
- * show-over-game extras, and passes it with one of three callbacks to Matrix.execute. The login
- * callback turns the SDK's JSON into onGotAuthorizationCode or onGotError for the subclass. The
- * quit callback finishes the activity on exit, and every other function shows its result in a
- * toast. Payment extras come from the subclass's getQihooPayInfo.
+ * show-over-game extras, and passes it with a callback to Matrix.execute. The login callback
+ * turns the SDK's JSON into onGotAuthorizationCode or onGotError for the subclass. The quit
+ * callback finishes the activity on exit, and every other function hands its function code and
+ * result to onSdkResult, which by default shows the result in a toast. Payment extras come from
+ * the subclass's getQihooPayInfo.
  */
 package com.norrerio.rts2dex.common;
 
@@ -44,12 +45,12 @@
     // SDK 自检
     protected void doSdkSelfCheck() {
         // Self-check and info query send only the function code, with no orientation extra.
-        Matrix.execute(this, getSdkIntent(Matrix.FUNC_SELF_CHECK), mShowResultCallback);
+        Matrix.execute(this, getSdkIntent(Matrix.FUNC_SELF_CHECK), newResultCallback(Matrix.FUNC_SELF_CHECK));
     }
 
     // SDK 信息查询
     protected void doSdkProInfoQuery() {
-        Matrix.execute(this, getSdkIntent(Matrix.FUNC_PRO_INFO_QUERY), mShowResultCallback);
+        Matrix.execute(this, getSdkIntent(Matrix.FUNC_PRO_INFO_QUERY), newResultCallback(Matrix.FUNC_PRO_INFO_QUERY));
     }
 
     // 登录
@@ -68,7 +69,7 @@
         // getQihooPayInfo must not return null, or toBundle throws. Its fields are added next to
         // the function code.
         intent.putExtras(getQihooPayInfo(isFixed).toBundle());
-        Matrix.execute(this, intent, mShowResultCallback);
+        Matrix.execute(this, intent, newResultCallback(Matrix.FUNC_PAY));
     }
 
     // 实名注册
@@ -76,7 +77,7 @@
         Intent intent = getSdkIntent(Matrix.FUNC_REAL_NAME_REGISTER, isLandscape, showOverGame);
         // Uses the same "qihoo_user_id" key that QihooPayInfo uses.
         intent.putExtra("qihoo_user_id", qihooUserId);
-        Matrix.execute(this, intent, mShowResultCallback);
+        Matrix.execute(this, intent, newResultCallback(Matrix.FUNC_REAL_NAME_REGISTER));
     }
 
     // 防沉迷查询
@@ -85,12 +86,12 @@
         Intent intent = getSdkIntent(Matrix.FUNC_ANTI_ADDICTION_QUERY);
         intent.putExtra("qihoo_user_id", qihooUserId);
         intent.putExtra("access_token", accessToken);
-        Matrix.execute(this, intent, mShowResultCallback);
+        Matrix.execute(this, intent, newResultCallback(Matrix.FUNC_ANTI_ADDICTION_QUERY));
     }
 
     // 论坛
     protected void doSdkBBS(boolean isLandscape) {
-        Matrix.execute(this, getSdkIntent(Matrix.FUNC_BBS, isLandscape), mShowResultCallback);
+        Matrix.execute(this, getSdkIntent(Matrix.FUNC_BBS, isLandscape), newResultCallback(Matrix.FUNC_BBS));
     }
 
     // 退出，SDK 返回退出时关闭当前 Activity
@@ -100,7 +101,7 @@
 
     // 绑定手机号
     protected void doSdkBindPhoneNum(boolean isLandscape) {
-        Matrix.execute(this, getSdkIntent(Matrix.FUNC_BIND_PHONE_NUM, isLandscape), mShowResultCallback);
+        Matrix.execute(this, getSdkIntent(Matrix.FUNC_BIND_PHONE_NUM, isLandscape), newResultCallback(Matrix.FUNC_BIND_PHONE_NUM));
     }
 
     /**
@@ -165,14 +166,24 @@
         }
     };
 
-    // 其他接口的回调：结果显示给玩家并记录
-    private final IDispatcherCallback mShowResultCallback = new IDispatcherCallback() {
-        @Override
-        public void onFinished(String data) {
-            Log.d(TAG, "sdk callback: " + data);
-            // Shows "error_msg" when present, and otherwise the raw data. For example,
-            // {"error_code":0} is shown as that whole text.
-            Toast.makeText(SdkUserBaseActivity.this, parseResult(data).optString("error_msg", data), Toast.LENGTH_SHORT).show();
-        }
-    };
+    /**
+     * 登录、切换账号、退出以外的接口返回结果。functionCode 为发起调用的 Matrix.FUNC_* 值，
+     * data 为 SDK 返回的原始 JSON。默认显示给玩家，子类可覆盖以自行处理结果。
+     */
+    protected void onSdkResult(int functionCode, String data) {
+        // Shows "error_msg" when present, and otherwise the raw data. For example,
+        // {"error_code":0} is shown as that whole text.
+        Toast.makeText(this, parseResult(data).optString("error_msg", data), Toast.LENGTH_SHORT).show();
+    }
+
+    // 其他接口的回调：记录结果，并连同发起调用的功能码交给 onSdkResult
+    private IDispatcherCallback newResultCallback(final int functionCode) {
+        return new IDispatcherCallback() {
+            @Override
+            public void onFinished(String data) {
+                Log.d(TAG, "sdk callback: " + data);
+                onSdkResult(functionCode, data);
+            }
+        };
+    }
 }
